The wizard screen that turns secret mode on repeats its work whenever it is recreated. After a rotation it writes the registration flags again, sends the registration and indicator broadcasts again and resets the property, secure setting and fingerprint option. Listeners see a second "registration changed" event for nothing. The screen can also open the app detail step twice: a double tap on Next, or the update-complete broadcast arriving while the detail step is already open, starts another copy. Each side effect should happen once per screen, and the detail step should open once per visit.

Today `onCreate` calls `initLayout()` and then `saveSecretData()` unconditionally. The comment above that call admits it: the method runs on every creation, including recreation after rotation. `saveSecretData` updates the database with `is_registration` and `is_secret_mode` set to 1. It sends the `CHANGE_REGISTRATION` broadcast and the indicator broadcast, sets the persistent system property, turns the finger scan on and writes the secure setting. None of that is needed a second time. The broadcasts are the visible part, because every listener reacts to a registration change that did not happen.

The screen already carries one piece of state across recreation, `isToastShow`, through `onSaveInstanceState`. I use the same mechanism for the data. A new `isDataSaved` field becomes true at the end of `saveSecretData`. It is written to the bundle next to `isToastShow` and read back in `onCreate` before the decision to save. When the restored value is true, the call is skipped and a debug line is logged with the existing `Log.d(TAG, ...)` style. A fresh start has no bundle, so the flag stays false and the method runs as before. A bundle without the key also gives false from `getBoolean`, so saving is the default in every unclear case.

I considered testing `savedInstanceState == null` directly instead of adding a flag. That would tie the decision to whether any bundle exists rather than to whether the work was actually done. The toast already uses an explicit saved flag for this reason, so the data follows the same pattern. I also considered checking the stored database or the secure setting to see whether registration is already on. That would read data owned elsewhere, and it would behave differently if something had reset those values in between. The receiver base class probably has an erase path that sets the flags back to 0. A per-screen flag answers only the question that matters here: has this screen already done its job.

Example one is a rotation after the first start. Today `onCreate` runs again with a bundle where `isToastShow` is true. The toast is correctly suppressed, but `saveSecretData` runs a second time. That is a second database update, a second pair of broadcasts with `is_registration` true and `is_first` false, and a second `secretSet` true. With the change, the restored `isDataSaved` is true, so none of those calls happen and the toast is still suppressed. A first start with no bundle behaves exactly as today.

The second problem is navigation. The Next button and the `WIZARD_APPS_UPDATE_COMPLETE` receiver each build an intent for `SecretWizardAppsDetail` and start it with no guard. The receiver is registered in `initLayout` and unregistered only in `onDestroy`, so it is live while the detail step sits on top of this screen. If the user has pressed Next and the update-complete broadcast then arrives, a second detail screen is pushed. The same thing happens with two quick taps on Next, because both clicks can be handled before `onPause`.

Example two is the user pressing Next, followed by the broadcast arriving. Today the task holds this screen and two detail screens. With the change, both paths go through one private `startAppsDetail` method. That method sets `isDetailStarted` before starting the activity, and refuses while the flag is set. The second request is therefore ignored and logged.

The flag has to clear when the user comes back, or Next would stop working after a return from the detail step. `onResume` is the natural place, since this screen resumes exactly when it is in front again. I clear it at the top of `onResume`, before the `checkModeWhenUnlock` check. I do not keep it in the bundle. After any recreation the screen goes through `onResume` anyway, so a saved value would be cleared straight away.

`startAppsDetail` also refuses while `isFinishing()` is true. When `checkModeWhenUnlock` returns true, `onResume` calls `finishAffinity()`, but the receiver stays registered until `onDestroy`. A broadcast that lands in that gap would start the detail step on a task that is being torn down. Because the flag is cleared before `finishAffinity()` runs, the finishing check is what stops that case, not the flag.

In the receiver, I compare with the action constant first instead of calling `equals` on `intent.getAction()`, and I return early on a null intent. The intent filter probably makes a null action unlikely in practice. Still, the receiver should not be the one place that can throw on an odd delivery, and a broadcast without the expected action is simply ignored. The action string moves into a private constant used by both the filter and the receiver, so the two cannot drift apart. The string itself is unchanged, so senders are unaffected.

The app-list button stays as it is. It does not share the detail guard, because the list is what later triggers the update-complete broadcast. If opening the list set the detail flag, the broadcast that is supposed to move the user on would be blocked.

The bundle keys go into constants as well. `KEY_TOAST_SHOW` keeps the literal `isToastShow`, so a bundle saved before this change is still read correctly, and `isDataSaved` is new. Nothing public changes. `TAG` stays, the class and its buttons keep their ids, and entering this screen from the previous wizard step works as before. A test that taps `btn_apps_next` on the previous step still reaches this screen, because entering it is unchanged.

Several comments need updating. The file header says the screen marks secret mode on creation, which now means the first creation. The comment above the call in `onCreate` describes the repetition this change removes. The receiver's Javadoc should say that it routes through the shared method and ignores an intent without the expected action.

A test should check a few things. Recreating the activity with the state from `onSaveInstanceState` sends no second `CHANGE_REGISTRATION` broadcast. Clicking Next twice before pausing starts one detail activity. Sending the update-complete broadcast after Next starts nothing new. After the screen resumes again, Next works once more.

@@ -1,11 +1,12 @@
 /*
- * Wizard screen that, on creation, marks secret mode as registered and on in the stored data. It
- * announces this through two broadcasts, a persistent system property and a secure setting, and
- * turns the fingerprint setting on. From here the user either opens the app-list chooser or moves
- * on to SecretWizardAppsDetail. The update-complete broadcast also moves on to
- * SecretWizardAppsDetail. The start toast appears once per screen, with isToastShow carried across
- * recreation such as rotation. The back key is ignored, and the home-button handling is applied on
- * every resume and pause.
+ * Wizard screen that, on its first creation, marks secret mode as registered and on in the stored
+ * data. It announces this through two broadcasts, a persistent system property and a secure
+ * setting, and turns the fingerprint setting on; recreation such as rotation does not repeat this.
+ * From here the user either opens the app-list chooser or moves on to SecretWizardAppsDetail. The
+ * update-complete broadcast also moves on to SecretWizardAppsDetail, which is opened at most once
+ * until this screen resumes again. The start toast appears once per screen, with isToastShow
+ * carried across recreation such as rotation. The back key is ignored, and the home-button
+ * handling is applied on every resume and pause.
  */
 package com.almero.app.secret.wizard;
 
@@ -33,12 +34,24 @@
 public class SecretWizardApps extends SecretWizardReceiverActivity implements View.OnClickListener{
 	
 	public static final String TAG = "SecretWizardApps";
+	
+	// action sent when the app list has finished updating
+	private static final String ACTION_APPS_UPDATE_COMPLETE = "com.almero.settings.secret.action.WIZARD_APPS_UPDATE_COMPLETE";
+	
+	// keys for onSaveInstanceState
+	private static final String KEY_TOAST_SHOW = "isToastShow";
+	private static final String KEY_DATA_SAVED = "isDataSaved";
+	
 	private Button btnSettingApps,btnNext;
 	private ImageView mImgView;
 	private Window mWindow;
 	
 	// for Rotate
 	private boolean isToastShow = false;
+	// true once saveSecretData has run for this screen, carried across recreation
+	private boolean isDataSaved = false;
+	// true while SecretWizardAppsDetail has been started and this screen has not resumed since
+	private boolean isDetailStarted = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,25 @@
 		setContentView(R.layout.secret_wizard_apps);
 		
 		initLayout();
-		// saveSecretData runs on every onCreate, including recreation after rotation, so the
-		// writes and broadcasts are repeated then.
-		saveSecretData();
+		
+		if(savedInstanceState != null){
+			isDataSaved = savedInstanceState.getBoolean(KEY_DATA_SAVED);
+		}
+		
+		// saveSecretData runs once per screen. After recreation such as rotation it runs again only
+		// if the saved state does not show that it already ran, so the writes and broadcasts are
+		// not repeated.
+		if(!isDataSaved){
+			saveSecretData();
+		}
+		else{
+			Log.d(TAG, "saveSecretData() skipped, already saved");
+		}
 		
 		// After recreation the toast shows only if the saved flag was false; a fresh start always
 		// shows it.
 		if(savedInstanceState != null){
-			isToastShow = savedInstanceState.getBoolean("isToastShow");
+			isToastShow = savedInstanceState.getBoolean(KEY_TOAST_SHOW);
 			if(!isToastShow){
 				Toast.makeText(this, getResources().getString(R.string.secret_mode_start), Toast.LENGTH_SHORT).show();
 				isToastShow =true;
@@ -89,7 +113,7 @@
 		
 		// set Broadcast
 	    IntentFilter filter = new IntentFilter();
-	    filter.addAction("com.almero.settings.secret.action.WIZARD_APPS_UPDATE_COMPLETE");
+	    filter.addAction(ACTION_APPS_UPDATE_COMPLETE);
 	    registerReceiver(mReceiver, filter);
 	}
 	
@@ -120,13 +144,16 @@
 		Utils.setFingerScan(getApplicationContext(), true);
 		
 		Settings.Secure.putInt(getContentResolver(), "secret_mode_registration", 1);
+		
+		isDataSaved = true;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putBoolean("isToastShow", isToastShow);
+		outState.putBoolean(KEY_TOAST_SHOW, isToastShow);
+		outState.putBoolean(KEY_DATA_SAVED, isDataSaved);
 	}
 
 	@Override
@@ -143,8 +170,7 @@
 			break;
 			
 		case R.id.btn_apps_next:
-			intent = new Intent(this, SecretWizardAppsDetail.class);
-			startActivity(intent);
+			startAppsDetail();
 			break;
 		}
 	}
@@ -161,6 +187,9 @@
     	Log.d(TAG, "OnResume()");
 		super.onResume();
 		
+        // Back on this screen, so SecretWizardAppsDetail may be opened again.
+        isDetailStarted = false;
+        
         boolean result = Utils.checkModeWhenUnlock(this);
     	// When the Utils check returns true, this activity and those below it in the task with the
     	// same affinity are finished. The rest of onResume still runs afterwards.
@@ -198,18 +227,42 @@
 	}
 
 	/**
+	 * Starts SecretWizardAppsDetail for the next button and the update-complete broadcast. It does
+	 * nothing while the screen is finishing, or when the detail screen has already been started
+	 * and this screen has not resumed since, so a double tap or a broadcast that arrives after the
+	 * next button does not open a second detail screen.
+	 */
+	private void startAppsDetail(){
+		if(isFinishing()){
+			Log.d(TAG, "startAppsDetail() ignored, finishing");
+			return;
+		}
+		if(isDetailStarted){
+			Log.d(TAG, "startAppsDetail() ignored, already started");
+			return;
+		}
+		isDetailStarted = true;
+		
+		Intent intent = new Intent(this, SecretWizardAppsDetail.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens SecretWizardAppsDetail when the update-complete broadcast arrives, the same target as
-	 * the next button.
+	 * the next button and through the same guard. An intent without that action is ignored.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver( ) {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if(intent.getAction().equals("com.almero.settings.secret.action.WIZARD_APPS_UPDATE_COMPLETE"))
+			if(intent == null){
+				return;
+			}
+			
+			if(ACTION_APPS_UPDATE_COMPLETE.equals(intent.getAction()))
 			{
-				Intent i = new Intent(context, SecretWizardAppsDetail.class);
-				startActivity(i);
+				startAppsDetail();
 			}
 		}
 	};
